When an SNMP notification update fails, the failure handling can mislead the caller and undo too much. A database-modification veto is only recognised if its text stands in the outermost exception message, so a wrapped veto arrives as a general EJB error. If the rollback itself fails, its exception replaces the one that caused the trouble. And if the transaction cannot be opened because one is already running on the thread, that foreign transaction is rolled back. A failed update should undo only its own transaction, always report the original failure, recognise a veto however deeply it is wrapped, and leave a log record of a failed rollback.

The update runs between begin and commit on the user transaction from the EJB session context, and everything that goes wrong in there lands in one catch block. That block has two jobs: undo the work, and tell the caller what happened. I find three situations in which it does one of them badly, and all three come from the block trusting its surroundings too much.

The first is the veto. The catch block takes e.getMessage() and searches it for the localised veto text. It never looks at getCause(). A wrapper built from only a cause normally copies the cause's text into its own message, so that case works by luck. A wrapper with its own message does not. Suppose the exception caught has the message "update failed" and its cause carries the veto text. Today indexOf gives -1 and the caller gets an EJBException. A caught exception with a null message and a vetoed cause goes the same way, because the null test fails first. The caller then sees a system fault where a refusal should be reported.

The second is the rollback. getStatus() and rollback() are called straight from the catch block, and both can throw. If rollback() throws a SystemException after a vetoed update, that SystemException leaves the method at once. The veto check below it is never reached, and the exception that started it all is not even attached as a cause. With the new lines the same input ends in a CommandException carrying the veto text and the first exception, while the SystemException goes to the log.

The third is ownership. begin() sits inside the try, and it throws NotSupportedException when the thread already has a transaction and nesting is not supported. The catch block then asks for the status, finds something other than STATUS_NO_TRANSACTION, and rolls it back. That is somebody else's work, undone because this command could not start. Whether any current caller runs this command inside its own transaction still has to be checked, but the code should not depend on the answer. I record whether begin() has returned and roll back only then. The caller still gets an EJBException around the NotSupportedException, and the outer transaction stays with whoever opened it.

Moving begin() out of the try would be the shorter way to settle ownership. I reject it because a failed begin() would then leave as a bare NotSupportedException or SystemException instead of the EJBException that callers get now. A local flag keeps the exception type. Fetching the UserTransaction before the try is harmless by comparison: if getUserTransaction() throws today, the catch block calls it again and most likely fails the same way, so the raw exception already escapes. Holding the one reference also means that begin, commit and rollback plainly speak of the same object.

For the rollback I keep the status check, because it still earns its place. commit() may end the transaction before it throws, and the audit call after a successful commit is inside the same try, so there can be failures with nothing left to roll back. What changes is that both calls sit in their own try. I would like to attach the rollback failure to the first exception, but suppressed exceptions need Java 7 and I do not know which level this project compiles for. A log record through java.util.logging works at any level and adds no dependency. It has to be recorded somewhere, since a failed rollback may leave the transaction hanging.

For the veto I walk the causes from the caught exception down and apply the same substring search to each message. Matching on an exception type would be sturdier than matching on text, but I know of no dedicated type for the veto here, so inventing one would reach beyond this class. The match therefore still depends on the localised text, and the comment about that weakness has to stay, adjusted to speak of the whole chain. Because the outermost exception is searched first, every veto recognised today is still recognised, and the thrown CommandException keeps the same text and the same cause.

Two edge cases matter in the walk. Messages may be null at any depth, so each one is tested before searching. A cause chain can also be made circular through initCause or an overridden getCause, and an endless loop in failure handling would be worse than a wrong exception type. I keep the visited exceptions in an IdentityHashMap and stop at the first repeat; identity is right because an exception class might define its own equals.

The general comment at the top of the source says that any exception rolls the transaction back, which is no longer exact when the transaction belongs to someone else. It needs to state the ownership rule, the search through causes and what happens to a failing rollback.

Tests should use a fake UserTransaction. One case makes begin() throw with an active status and expects no rollback and an EJBException. One makes an update step throw "update failed" around a vetoed cause and expects a CommandException. One makes rollback() throw and expects the first exception as the cause. An ordinary failure must still give one rollback and an EJBException, and a failure after commit, with the status at STATUS_NO_TRANSACTION, must give no rollback. A circular chain without the veto text should simply end in an EJBException.

@@ -2,9 +2,10 @@
  * Applies a whole SNMP notification update, made of the trap configuration, destination hosts and
  * traps, inside one user transaction taken from the EJB session context. The configuration manager
  * stores each part, CCSNMPDelegator persists them together and returns a configuration string, and
- * that string is sent on through the manager before the commit. Any exception rolls the
- * transaction back and is rethrown, as a CommandException for a database-modification veto or as
- * an EJBException otherwise.
+ * that string is sent on through the manager before the commit. Any exception rolls back the
+ * transaction opened here, never one that was already running, and is rethrown, as a
+ * CommandException when it or one of its causes is a database-modification veto or as an
+ * EJBException otherwise. A rollback that fails is logged and does not hide the first exception.
  */
 package com.cydavik.cc.bl.command.executor.impl.snmp;
 
@@ -22,9 +23,14 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 import javax.transaction.Status;
+import javax.transaction.UserTransaction;
 
 /**
  * This command persists all SNMP Notification Configurations.
@@ -35,15 +41,21 @@
 public class UpdateSNMPNotificationCommandExecutor extends
         AbstractCommandExecutor {
 
+    private static final Logger LOG = Logger.getLogger(UpdateSNMPNotificationCommandExecutor.class.getName());
+
     @Override
     public CommandResult executeImpl(final Command command) throws Exception {
         UpdateSNMPNotificationCommand cmd = (UpdateSNMPNotificationCommand)command;
         ConfigManager cm = BeanHelper.getConfigManager();
         
+        final UserTransaction transaction = ctx.getEJBSessionContext().getUserTransaction();
+        boolean begun = false;
+        
         try {
             // The transaction is opened before the command is read, so every manager update below
             // falls between begin and commit.
-            ctx.getEJBSessionContext().getUserTransaction().begin();
+            transaction.begin();
+            begun = true;
             
             Collection destinations = cmd.getHosts();
             Collection traps = cmd.getTraps();
@@ -67,21 +79,23 @@
             
             cm.sendSNMPNotificationUpdate(newConfiguration);            
             
-            ctx.getEJBSessionContext().getUserTransaction().commit();
+            transaction.commit();
             
             // The audit entry is written only after commit returns, so a failed commit jumps to
             // the catch block and is never logged as an update.
             auditTrailLogger.info(MessageCode.SNMP_NOTIFICATION_CONFIGURATION_UPDATED, null);
         } catch (Exception e) {
-            // Every failure rolls back the transaction if it is still associated with this thread.
-            if (ctx.getEJBSessionContext().getUserTransaction().getStatus() != Status.STATUS_NO_TRANSACTION) {
-                ctx.getEJBSessionContext().getUserTransaction().rollback();
+            // If begin itself failed, a transaction found on this thread belongs to somebody else
+            // and is left alone.
+            if (begun) {
+                rollbackAfterFailure(transaction);
             }
-            // The veto is recognised by searching the exception message for the localised veto
-            // text, so if that message key's text changes, the match fails and the error leaves as
-            // an EJBException instead.
-            if (e.getMessage() != null && e.getMessage().indexOf(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.builder.QueryBuilder.EXCEPTION_VETO_ON_DATABASE_MODIFICATION")) > -1) {
-                throw new CommandException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.builder.QueryBuilder.EXCEPTION_VETO_ON_DATABASE_MODIFICATION"),e);
+            // The veto is recognised by searching the messages of the exception and its causes for
+            // the localised veto text, so if that message key's text changes, the match fails and
+            // the error leaves as an EJBException instead.
+            final String vetoText = CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.builder.QueryBuilder.EXCEPTION_VETO_ON_DATABASE_MODIFICATION");
+            if (hasTextInCauseChain(e, vetoText)) {
+                throw new CommandException(vetoText,e);
             } else {
                 throw new EJBException(e);    
             }
@@ -89,4 +103,34 @@
         
         return new SuccessCommandResult();
     }
+
+    /**
+     * Rolls back after a failed update, if the transaction has not ended already. A failure in
+     * here is only logged, so that the caller gets the exception that made the rollback necessary.
+     */
+    private static void rollbackAfterFailure(final UserTransaction transaction) {
+        try {
+            if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                transaction.rollback();
+            }
+        } catch (Exception rollbackFailure) {
+            LOG.log(Level.SEVERE, "Rollback of the failed SNMP notification update failed", rollbackFailure);
+        }
+    }
+
+    /**
+     * Tells whether the message of the failure or of any of its causes contains the text.
+     */
+    private static boolean hasTextInCauseChain(final Throwable failure, final String text) {
+        // Remembering the visited exceptions ends the walk if the chain of causes is circular.
+        final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = failure;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current.getMessage() != null && current.getMessage().indexOf(text) > -1) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
